NonAsciiFilter runs on every keystroke and on every paste into the field, and it does more work than it needs to. When the text contains nothing to strip, which is the usual case, it still copies it into a new string one character at a time. When a run of non-ASCII characters is pasted as a SpannableStringBuilder, each character is deleted separately, so spans and text are shifted again and again.

The filter should skip the rebuild when nothing needs removing and strip each run of unwanted characters in one step. The filtered text must stay the same, and the listener must still be told once per removed character.

The filter has two working paths. When `source` is a `SpannableStringBuilder`, it walks from `end - 1` down to `start` and calls `delete(i, i+1)` for every character above 127 that is not a space character. Otherwise it builds a new `StringBuilder` from `start` to `end`, appending only the kept characters, and returns its string. Neither path asks first whether any work is needed. For plain ASCII input, which is almost every keystroke, the second path still allocates a builder with the default capacity and copies the range character by character. The first path has a different cost: every single-character delete makes the builder shift its backing array and adjust every span, and it may notify span watchers. A paste of n non-ASCII characters therefore does n of those rounds instead of one.

My plan is a cheap forward scan before either path, which finds `firstRemoved`, the first index in `[start, end)` that needs removing. It only calls `charAt` and compares values, so it allocates nothing. If it reaches `end`, nothing needs to change. The spannable path then returns `source` as it does today. The other path returns `source.subSequence(start, end).toString()`. That gives a plain string with the same content as the current copy, and for a whole `String` it is usually the same object with no copy at all. I return that value on purpose and not `null`. A `null` would let the framework keep the spans of a non-builder `Spanned` source, and callers get a plain string today, so that must not change.

When something does need removing, the scan still pays off. In the string path I size the builder to `end - start` and copy the clean prefix `[start, firstRemoved)` with one `append(source, start, firstRemoved)` call. The per-character loop then starts at `firstRemoved`. In the spannable path the backward walk can stop at `firstRemoved`, because nothing below it is removable. Deletes only shift indices above the deleted range, so the lower indices stay valid.

The larger change is in the spannable path. The walk still goes backwards. When it meets a removable character, it keeps moving down while the characters stay removable, then calls `delete(runStart, runEnd)` once for the whole run. After that, `i` sits at `runStart - 1`, which the delete leaves untouched, so the walk goes on correctly. The listener is still called once per character, `runEnd - runStart` times in a row. `Listener.onNonAsciiRemoved` takes no arguments, so the order of calls within a run does not matter. The count is what callers depend on: the test's lambda just increments `removed`.

I could compute the whole result first and replace the range in one call. That would be a single `replace` on the builder, but it would have to rebuild spans for the kept characters and could drop or stretch spans that sit over removed text in other ways than deletes do. Deleting whole runs keeps exactly the span behaviour of today's per-character deletes.

The condition now appears in three places: the scan, the run walk and the string loop. I am moving it into a private static `isRemoved(char)` that returns `c > 127 && !Character.isSpaceChar(c)`. That is the exact negation of the existing keep test `Character.isSpaceChar(currentChar) || currentChar <= 127`, so the rules do not change. The no-break space comment moves onto the helper so it stays next to the rule it explains. The empty-source early return of `null` stays as it is. The `if / else if / else` chain becomes an early return followed by an `if / else`, so the scan can sit between them. `asciiPattern` is left alone.

Two examples. Typing "abc" as a plain `String` with start 0 and end 3: today a builder is filled with three appends and "abc" comes back with no listener calls. Under the new lines the scan reaches `end`, the method returns "abc" from `subSequence(...).toString()`, and the listener is again not called. Pasting "xééy" as a `SpannableStringBuilder` with start 0 and end 4: today there are two deletes, at 2 and then at 1, and two listener calls, leaving "xy". Under the new lines the scan finds `firstRemoved` = 1, the backward walk finds the run [1, 3), one `delete(1, 3)` runs, and the listener fires twice, leaving "xy" again.

A test should cover both cases. It should check a mixed string such as "aé b" typed into the field, which must still give "a b" and one increment. It should check a pasted run of several accented characters with ASCII on both sides, which must leave the ASCII intact and raise `removed` by the run length. It should also check that a no-break space inside such a run survives and splits it into two deletes.

@@ -28,30 +28,53 @@
         // Empty input returns null, which lets the framework accept the change unaltered.
         if (source.length() < 1) {
             return null;
-        } else if (source instanceof SpannableStringBuilder) {
+        }
+        // Most input holds nothing to remove, so find the first character to remove before
+        // doing any work that allocates or touches spans.
+        int firstRemoved = start;
+        while (firstRemoved < end && !isRemoved(source.charAt(firstRemoved))) {
+            firstRemoved++;
+        }
+        if (source instanceof SpannableStringBuilder) {
+            if (firstRemoved == end) {
+                return source;
+            }
             SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
-            // Walks backwards so that deleting at i does not shift the indices still to be
-            // checked.
-            for (int i = end - 1; i >= start; i--) {
-                char currentChar = source.charAt(i);
-
-                // Space characters pass even above 127, for example a no-break space.
-                if (!Character.isSpaceChar(currentChar) && currentChar > 127) {
-
-                    sourceAsSpannableBuilder.delete(i, i+1);
-                    if (listener != null) {
+            // Walks backwards so that deleting a run does not shift the indices still to be
+            // checked, and deletes each run of removed characters with one call so the text and
+            // its spans are adjusted once per run rather than once per character.
+            int i = end - 1;
+            while (i >= firstRemoved) {
+                if (!isRemoved(source.charAt(i))) {
+                    i--;
+                    continue;
+                }
+                int runEnd = i + 1;
+                while (i >= firstRemoved && isRemoved(source.charAt(i))) {
+                    i--;
+                }
+                int runStart = i + 1;
+                sourceAsSpannableBuilder.delete(runStart, runEnd);
+                if (listener != null) {
+                    for (int k = runStart; k < runEnd; k++) {
                         listener.onNonAsciiRemoved();
                     }
                 }
             }
             return source;
         } else {
-            // Copies only the kept characters from start to end, so "aé b" becomes "a b" with one
-            // listener call.
-            StringBuilder filteredStringBuilder = new StringBuilder();
-            for (int i = start; i < end; i++) {
+            if (firstRemoved == end) {
+                // Nothing to remove: hand back the range as a plain string without copying it
+                // character by character.
+                return source.subSequence(start, end).toString();
+            }
+            // Copies the clean prefix in one call, then only the kept characters up to end, so
+            // "aé b" becomes "a b" with one listener call.
+            StringBuilder filteredStringBuilder = new StringBuilder(end - start);
+            filteredStringBuilder.append(source, start, firstRemoved);
+            for (int i = firstRemoved; i < end; i++) {
                 char currentChar = source.charAt(i);
-                if (Character.isSpaceChar(currentChar) || currentChar <= 127) {
+                if (!isRemoved(currentChar)) {
                     filteredStringBuilder.append(currentChar);
                 } else {
                     if (listener != null) {
@@ -63,6 +86,11 @@
         }
     }
 
+    // Space characters pass even above 127, for example a no-break space.
+    private static boolean isRemoved(char c) {
+        return c > 127 && !Character.isSpaceChar(c);
+    }
+
     public interface Listener {
         void onNonAsciiRemoved();
     }
